When the phone item of the address form is bound against a group that lacks several of its six required views, the exception names only the first one in lookup order. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. Please make a single failed bind report every required id the group lacks, in the existing lookup order. It should still be a NullPointerException, and when just one view is absent the message should read exactly as it does today. A complete group must bind as before.

The bind method looks up six views in a fixed order: label, code container, code, arrow, phone edit view, error. After each lookup it tests for null and throws a NullPointerException built around that one id. The header comment admits the consequence, that the error text is reported only when everything before it was found. The exception is truthful but incomplete, because it describes where the search stopped and not what the group lacks.

That matters most when a layout is reworked, since that is when more than one id tends to go astray. Take a group that lacks tvCode and tvError. Today the message is "Missing required view with ID: " followed by the resource name of tvCode, and nothing hints at tvError. With tvCode restored, the next attempt fails on tvError. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, tvCode first, separated by a comma and a space.

I want to keep the six checks where they are and change only what they throw. Each one hands the root to a shared private helper, which goes through all six ids, collects the names of those that are absent and returns the finished exception. The throw statement stays in bind, so the compiler and the null analysis still see that each local is set beyond its check. It also means the extra searching happens only once a bind has already failed, and a complete group pays nothing for it.

The obvious alternative is to drop the separate checks, do all six lookups, and test everything at the end. That shifts behaviour in a subtle way. The lookups assign to declared types, and the comment above the arrow lookup says a view of another type under that id throws ClassCastException at the assignment. If the label were absent and the arrow had the wrong type, today's code reports the label; with the checks deferred, the cast would fail first and the label would never be mentioned. Keeping the checks in place preserves which kind of failure comes first.

The same point shapes the helper. It has to receive each child as a plain View, otherwise the search for missing ids could itself stumble over a mistyped one. A view of the wrong type therefore counts as present in the list, which is right, because it is not missing. It still surfaces as a ClassCastException on the next attempt, so the promise covers absent views only, not every possible fault in a layout.

The wording for a single absent view should not move. If only tvError is missing, the message today is "Missing required view with ID: " plus its resource name, and the new code picks that same prefix when the list holds one entry. The plural prefix appears from two entries upward. An empty list should not arise, since the helper is reached only after a lookup has just returned null and it repeats that lookup on the same group. At the other end, a group with none of the six views gets all six names in one message.

For joining the names I would use TextUtils from the platform with an ordinary list. String.join and StringJoiner would read just as well, but they need newer Android API levels, and I would have to check the minimum this app supports first. The header comment has to change as well, because its last sentence would otherwise describe the old limit. Callers need nothing: the form item view inflates with itself as the parent and reads the same fields, and neither those fields nor the method signatures change.

A test should pin four cases: a complete group binds and exposes its views; a group without tvError gives today's exact singular message; a group without tvCode and tvError names both in that order; and a group without the label but with a mistyped arrow still gives a NullPointerException that names only the label. The last one guards the order of failures, which a later tidy-up of the checks could easily upset.

@@ -3,11 +3,12 @@
  * phone edit view and an error text. inflate places the layout's children into the host group and
  * binds against that group, and bind may also be called alone on a group that already holds them.
  * The six lookups run label, code container, code, arrow, phone edit view, error, and the first
- * absent one throws a NullPointerException naming its id, so the error text is reported only when
- * everything before it was found.
+ * absent one throws a NullPointerException. Its message names every required id the group lacks, in
+ * that same order, so one failed bind tells all the views that still have to be added.
  */
 package com.torveria.duapp.modules.du_mall_address.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnetec.seller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of view_address_form_phone_item (a merge layout inflated into its form item view), by the names the view uses. */
 public final class ViewAddressFormPhoneItemBinding implements ViewBinding {
@@ -70,33 +74,52 @@
     public static ViewAddressFormPhoneItemBinding bind(@NonNull View rootView) {
         android.widget.TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
         if (tvLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLabel));
+            throw missingViews(rootView);
         }
         // Searches below rootView only; an id on rootView itself is not matched.
         android.widget.LinearLayout llCodeContainer = ViewBindings.findChildViewById(rootView, R.id.llCodeContainer);
         if (llCodeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llCodeContainer));
+            throw missingViews(rootView);
         }
         android.widget.TextView tvCode = ViewBindings.findChildViewById(rootView, R.id.tvCode);
         if (tvCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCode));
+            throw missingViews(rootView);
         }
         // The generic return takes the declared type, so a view of another type under this id
         // throws ClassCastException at this assignment.
         com.torveria.duapp.common.widget.font.IconFontTextView tvCodeArrow = ViewBindings.findChildViewById(rootView, R.id.tvCodeArrow);
         if (tvCodeArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCodeArrow));
+            throw missingViews(rootView);
         }
         // Only the edit view itself is bound; views inside it are not reached through this
         // binding.
         com.torveria.duapp.modules.du_mall_address.view.AddressPhoneEditView phoneEditView = ViewBindings.findChildViewById(rootView, R.id.phoneEditView);
         if (phoneEditView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.phoneEditView));
+            throw missingViews(rootView);
         }
         android.widget.TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
         if (tvError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvError));
+            throw missingViews(rootView);
         }
         return new ViewAddressFormPhoneItemBinding(rootView, tvLabel, llCodeContainer, tvCode, tvCodeArrow, phoneEditView, tvError);
     }
+
+    /**
+     * Builds the exception for an incomplete group, naming each required id it lacks in lookup
+     * order. Called only after a lookup has failed, so at least one name is always found.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.tvLabel, R.id.llCodeContainer, R.id.tvCode, R.id.tvCodeArrow, R.id.phoneEditView, R.id.tvError};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Taken as a plain View, so a view of another type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+    }
 }
